The configuration holds a date style and a time style, and building the serializer has code that adds date factories for them. Nobody can reach that code: both styles are fixed at 2, and the value 2 switches the factories off. Let callers choose the two standard java.text.DateFormat styles before they build. Any pair of the four styles should count, including medium, which is itself 2. A value outside the four should be refused at once with an IllegalArgumentException that leaves the earlier settings alone. Callers who choose nothing must get the same factories as today.

The two style fields are declared final, and the constructor sets each of them to 2. When create runs, it reads dateStyle and goes on only if that value differs from 2, then reads timeStyle and applies the same test. Since neither field can ever hold anything but 2, the outer test is always false. The calls that produce the date factory, and the two further ones guarded by sqlTypesSupported, are therefore written out in full but never run.

So the need is not for new date handling but for a way in. The builder already knows where these factories belong in the list and which styles they take; what is missing is a supported means of giving it the styles. That makes this a small option on the configuration rather than a new kind of adapter, and I want to keep it that size.

The obvious step is to drop final from both fields and let callers assign them. On its own that leaves a trap in the conditions. In java.text.DateFormat the value 2 is MEDIUM, and DEFAULT is the same number, so 2 is a perfectly ordinary thing to ask for. The present tests treat it as "nothing was asked", and because they are nested, one style at 2 is enough to suppress everything.

Take a caller who wants short dates with medium times, that is 3 and 2. With writable fields and the present conditions, the outer test passes because 3 is not 2, the inner test fails because 2 is 2, and no date factory is added. The caller gets no error and no effect. A caller asking for 2 and 2 fares no better. Only pairs that avoid 2 on both sides, such as 0 and 1, would work, which is a rule nobody would guess.

I therefore separate the question of whether styles were chosen from the question of which ones. A boolean that starts false and becomes true when the styles are set answers the first, and create tests that alone. The alternative is a marker value such as -1 for "unset", but both fields are public and start at 2 today, so other code may read that number. A flag keeps the starting values as they are.

With the flag in place, 3 and 2 gives dateType.a(3, 2) appended to the list, and when sqlTypesSupported is true the two sql factories follow with the same arguments. Using the lists from the comment on create, hierarchy [A, B] and factories [C, D] still begin with B, A, D, C, and the date factories come after them. If no styles are chosen, the flag is false and the list ends at C, exactly as it does now.

That position at the end matters. The comment on create says the latest registration comes first, and I take it that the built object probably uses the first factory that matches. An adapter someone registers for a date class then keeps priority over the general style setting. I leave the order alone and state it in the comment, since the branch can now actually be taken and the order becomes something a caller may rely on.

The block itself can become plainer while its condition changes. At present it declares two variables, fills them with either a factory or null depending on sqlTypesSupported, and then tests the same boolean again before adding them. One test that creates and adds both is enough. The order stays date factory, then the one from sql.a.c, then the one from sql.a.b, and the arguments are the same two styles.

Values need checking at the point of entry. DateFormat defines FULL as 0, LONG as 1, MEDIUM as 2 and SHORT as 3, so the valid range is FULL to SHORT inclusive. A number such as 7 would otherwise be stored quietly and probably fail only later, when a factory builds its format, far from the call that caused it. I reject it with an IllegalArgumentException whose message says which of the two arguments is wrong and what it was.

Both arguments are checked before either field is assigned. Given 1 and 7, the call throws over the time style, and the date style, the time style and the flag all keep what they held before. Checking and assigning one at a time would leave the date style at 1 after a failure, and if styles had been chosen earlier, the next create would combine a new date style with an old time style.

The new method returns nothing, and it has to run before create, because create reads the flag and the styles when it runs. Calling it again simply replaces both styles. The fields stay public and lose only final, so code that reads them still compiles; assigning them directly does not raise the flag, so the field comment points to the method. The opening comment of the file speaks of fixed defaults, which stops being accurate, and it should mention the new ordering requirement next to the one for registerTypeAdapter.

A test should first pin the untouched case: a fresh configuration adds no date factory. Then it should cover 3 and 2, 2 and 3, and 2 and 2, since those are the pairs the present conditions would swallow, along with 0 and 1 as an ordinary pair. It should check that -1 and 4 are refused in either position and that a refused call leaves earlier styles in force. One thing still to confirm is that the factory methods take 2 like any other style; I expect so, as DateFormat does, but the 2 and 2 case is the one that proves it.

@@ -1,13 +1,14 @@
 /*
- * Holds serialization settings with fixed defaults plus registered adapter factories, and create
- * copies them into a com.google.gson.a. registerTypeAdapter must run before create for its
- * factories to be included, because create takes snapshots of the lists.
+ * Holds serialization settings with defaults, optional date styles and registered adapter
+ * factories, and create copies them into a com.google.gson.a. registerTypeAdapter and setDateStyles
+ * must run before create to take effect, because create works from what is set at that moment.
  */
 package unnamed;
 
 import com.google.gson.internal.Excluder;
 import com.google.gson.internal.bind.TreeTypeAdapter;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -21,11 +22,12 @@
     public final ArrayList hierarchyFactories;
     public final ArrayList factories;
     /**
-     * Both styles start at 2 and are final, and create adds date factories only when neither
-     * equals 2.
+     * Both styles start at 2 and are meant to be changed through setDateStyles. create looks at
+     * dateStylesChosen, not at these values, to decide whether to add date factories.
      */
-    public final int dateStyle;
-    public final int timeStyle;
+    public int dateStyle;
+    public int timeStyle;
+    private boolean dateStylesChosen;
     public final boolean serializeNulls;
     public boolean prettyPrinting;
     public final boolean escapeHtml;
@@ -41,6 +43,7 @@
         this.factories = new ArrayList<>();
         this.dateStyle = 2;
         this.timeStyle = 2;
+        this.dateStylesChosen = false;
         this.serializeNulls = true;
         this.prettyPrinting = false;
         this.escapeHtml = true;
@@ -50,9 +53,31 @@
     }
 
     /**
+     * Chooses the java.text.DateFormat styles for dates and makes create add the date factories.
+     * Each style must be FULL, LONG, MEDIUM or SHORT. MEDIUM equals the starting value 2, but
+     * asking for it counts as a choice like any other. A later call replaces both styles; a call
+     * that throws changes neither.
+     */
+    public final void setDateStyles(int dateStyle, int timeStyle) {
+        checkDateStyle("dateStyle", dateStyle);
+        checkDateStyle("timeStyle", timeStyle);
+        this.dateStyle = dateStyle;
+        this.timeStyle = timeStyle;
+        this.dateStylesChosen = true;
+    }
+
+    private static void checkDateStyle(String name, int style) {
+        // The four styles are consecutive, from FULL (0) to SHORT (3).
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException(name + " must be a DateFormat style from FULL to SHORT, but was " + style);
+        }
+    }
+
+    /**
      * Builds the ordered factory list: hierarchy factories in reverse registration order, then the
      * other factories in reverse, so the latest registration comes first; for example, hierarchy
-     * [A, B] and factories [C, D] give [B, A, D, C].
+     * [A, B] and factories [C, D] give [B, A, D, C]. Date factories, when styles were chosen, come
+     * after all of these.
      */
     public final com.google.gson.a create() {
         ArrayList hierarchyFactories = this.hierarchyFactories;
@@ -69,27 +94,15 @@
         allFactories.addAll(reversedFactories);
         boolean sqlTypesSupported = com.google.gson.internal.sql.a.a;
         com.google.gson.internal.bind.a dateType = com.google.gson.internal.bind.a.b;
-        int dateStyle = this.dateStyle;
-        // Date factories are created only when both dateStyle and timeStyle differ from 2; with
-        // either at 2, nothing is added.
-        if (dateStyle != 2) {
+        // Date factories are created only after setDateStyles. The flag decides and not the values,
+        // because 2 is both the starting value and a style that can be asked for.
+        if (this.dateStylesChosen) {
+            int dateStyle = this.dateStyle;
             int timeStyle = this.timeStyle;
-            if (timeStyle != 2) {
-                AdapterFactory dateFactory = dateType.a(dateStyle, timeStyle);
-                AdapterFactory timestampFactory;
-                AdapterFactory sqlDateFactory;
-                if (sqlTypesSupported) {
-                    timestampFactory = com.google.gson.internal.sql.a.c.a(dateStyle, timeStyle);
-                    sqlDateFactory = com.google.gson.internal.sql.a.b.a(dateStyle, timeStyle);
-                } else {
-                    timestampFactory = null;
-                    sqlDateFactory = null;
-                }
-                allFactories.add(dateFactory);
-                if (sqlTypesSupported) {
-                    allFactories.add(timestampFactory);
-                    allFactories.add(sqlDateFactory);
-                }
+            allFactories.add(dateType.a(dateStyle, timeStyle));
+            if (sqlTypesSupported) {
+                allFactories.add(com.google.gson.internal.sql.a.c.a(dateStyle, timeStyle));
+                allFactories.add(com.google.gson.internal.sql.a.b.a(dateStyle, timeStyle));
             }
         }
         // Copies of the creator map and the factory lists are passed, so registrations made after
